When the pager never settles after a shuffle, or ten shuffles leave the same card at position 1, the deck tests carry on as if nothing went wrong. Then a failing page check gives no clue which page broke, so these cases should fail with messages that say what went wrong.

The shuffle() helper taps the shuffle footer and then drives up to 90 frames until the pager sits on page 1 with scrollX equal to its width. If the scroll never settles, the loop just stops and the test goes on. The first test later checks getCurrentItem() against 1, but it never checks the scroll position. The title-card test checks neither, so it can read pages while the pager is still mid-scroll. The tap loop in that test has the same weakness. It shuffles up to ten times until card 1 changes, but if card 1 never changes it falls through to the page assertions. Those assertions may then pass against stale pages, which defeats the point of the test. When they do fail, the bare assertEquals reports two ids and no position.

I want each of these failures to say what went wrong. After the frame loop, shuffle() should assert the same condition the loop waits for. The message should give the current item, scrollX and width, so a failure shows whether the pager stopped on the wrong page or only short of the page edge. I use assertTrue with a message rather than fail() inside an if. assertTrue is already imported and matches how the file checks things. Putting the check in shuffle() rather than in each test covers every caller at once.

In the title-card test, right after the tap loop, I assert that cards().get(1) is no longer first. The message names the card that stayed put. Each page assertion gets a message that gives the position and the name of the card now there. The expected and actual values stay the same, and the message overload resolves to the Object form just as the bare call does today.

As examples: if after 90 frames the pager rests on item 1 with scrollX 0 and a width of 480, the first test passes its item check today. Now it fails with "item 1, scrollX 0, width 480". If ten shuffles leave Squats at position 1, the test goes on to the page checks today. Now it fails with "ten shuffles left Squats at position 1". A normal shuffle that settles is unaffected.

@@ -68,6 +68,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pager.computeScroll();
         }
+        assertTrue("the pager did not come to rest on page 1 within 90 frames of the shuffle: item "
+                + pager.getCurrentItem() + ", scrollX " + pager.getScrollX() + ", width " + pager.getWidth(),
+                pager.getCurrentItem() == 1 && pager.getScrollX() == pager.getWidth());
     }
 
     @Test
@@ -99,10 +102,13 @@
         for (int tap = 0; tap < 10 && cards().get(1) == first; tap++) {
             shuffle();
         }
+        // Without a new card at position 1 the page checks below could pass on stale pages.
+        assertTrue("ten shuffles left " + first.getName() + " at position 1", cards().get(1) != first);
         for (int position = 1; position <= 2; position++) {
             // Pages 1 and 2 must carry the id of the card now at that position in EXTRA_CARD, not
             // the id of the card that was there before the shuffle.
-            assertEquals(cards().get(position).getmID(),
+            assertEquals("page " + position + " does not carry the id of " + cards().get(position).getName(),
+                    cards().get(position).getmID(),
                     page(pager, position).getArguments().getSerializable(FitDeckFragment.EXTRA_CARD));
         }
     }
